Building the transfer statement for the current table fails for products whose code arrives padded with whitespace, which legacy records can produce. The code is parsed as a bare integer, so a value like " 42 " throws and the whole statement is lost, even though the code is a perfectly good number. Codes that really are not integers also fail with an error that shows only the raw text, so nobody can tell which item on the table caused it. Padded codes should be accepted. A truly invalid code should still fail, but the error should identify the item.

The statement builder walks every product of the current table. For each product that is not a kit component it copies fields into an ExtratoVO. One of those fields is the numeric code, and it is filled with Long.parseLong(produtoVO.getCodigo()). The comment above that call already admits the weakness. Any code that is not a plain integer throws NumberFormatException, and because the exception is not caught inside the loop, a single bad row aborts obterExtratoProduto. That takes down obterExtratoMesa as well, so nothing at all can be transferred from the table.

The likeliest way to reach that throw with data that is not really wrong is whitespace. The product entity lives in a legado package, and legacy tables often store codes in fixed-width text columns that come back padded. Long.parseLong does not trim. It rejects " 42", "42 " and "42\t" even though each one plainly holds the number 42. Leading zeros and a leading plus sign are already accepted, so whitespace is the gap that matters.

The second weakness shows when a code really is not numeric. The message Long.parseLong produces is only "For input string: " followed by the raw text. It says nothing about which line of the table carried that code. Someone trying to fix the data then has to guess among all the items, when the product already knows its item number and description.

I want the method to keep its shape and keep failing fast on bad data. Only two things change: padded codes now parse, and a genuine failure names the product. I move the conversion into a small private method that takes the whole ProdutoVO, not just the string, because the error message needs the item number and description. The method trims the code, parses it, and if parsing still fails it throws a new NumberFormatException. That exception carries the original code in quotes, the value of getNumeroItem() and getDescricao(), and has the original exception attached as its cause through initCause.

I keep the exception type on purpose. A caller that guards the statement with a catch on NumberFormatException, or on its parent IllegalArgumentException, has to keep working unchanged. Switching to IllegalStateException or a custom type would break that without anyone asking for it. The method returns a primitive long, just as Long.parseLong does today, so the setCodigo call receives exactly the same kind of value it gets now.

There is a gentler alternative: skip the product, or give it some placeholder code, and carry on with the rest of the table. I reject both. Skipping a row means the product silently never appears on the transfer screen. The user would then move "everything" and leave an item behind on the origin table, or never notice it was missing. A placeholder code is worse, because the transfer would later act on a code that points at nothing or at the wrong product. A loud failure that names the item is safer than a partial statement that looks complete.

For a null code I map it to an empty string before parsing. Long.parseLong(null) already throws NumberFormatException today, so the exception type does not change. The difference is that the null case now goes through the same path and gets the same descriptive message instead of a generic one about a null string. The quoted code in that message prints as 'null', which is honest about what arrived. I do not treat null as a separate condition or invent a default value for it.

String.trim removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines as well as ordinary spaces, which is what padded or line-terminated legacy values would contain. It leaves internal characters alone, so a code such as "4 2" still fails, as it should, since there is no safe reading of it. Non-ASCII spaces such as a no-break space are not removed by trim. I leave those failing with the clearer message rather than guess at wider normalisation.

Two examples. With a code of " 42 " the present lines throw NumberFormatException for the input string " 42 " and no statement is produced. The new lines trim it to "42", so the row's codigo is 42 and the loop continues to the next product. With a code of "A12" the present lines throw with the message For input string: "A12". The new lines still throw NumberFormatException, but the message now reads Codigo de produto invalido 'A12' no item followed by that product's item number and, in parentheses, its description. The original exception is available as the cause. Plain codes such as "7" or "0042" give 7 and 42 under both versions.

Nothing else in the row-building changes. The kit filter, the fractional rule based on a whole quantity of 0, the transferir handling and the remaining setters all run exactly as before. Only the source of the value passed to setCodigo is different. obterExtratoMesa and obterExtratoCadeiras are untouched. The comment above the call described the old throwing behaviour, so I rewrite it to say that the code is trimmed and that a code which is still invalid fails with a message naming the item. I also add a sentence to the file header, which describes how each product becomes a row, so it no longer implies that any non-integer text simply breaks the build.

A test should build a table whose product list holds one product with a code padded on both sides and one with a tab at the end. It should assert that both rows come out with the numeric code and that the rest of the list is intact. A second case should give a product the code "A12" with a known item number and description. It should assert that obterExtratoProduto throws NumberFormatException, that the message contains the quoted code, the item number and the description, and that getCause is itself a NumberFormatException. A third case with a null code should assert the same exception type. A regression case with an ordinary code such as "0042" should confirm it still yields 42, in both transferir modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the transfer statement of the current table. It reads the table's products from the table
- * service and turns each one that is not a kit component into an ExtratoVO. The list is then
+ * service and turns each one that is not a kit component into an ExtratoVO. Product codes are read
+ * as integers after surrounding whitespace is dropped; a code that is still not an integer fails
+ * with a message naming the item it belongs to. The list is then
  * wrapped in an ExtratoMesa together with the origin table code and the chair-launch setting. The
  * transferir flag decides whether each product starts fully on the transferred side or fully on
  * the remaining side.
@@ -41,9 +43,9 @@
             if (!produtoVO.getItemDoKit()) {
                 ExtratoVO extrato = new ExtratoVO();
                 extrato.setContadorInteiros(produtoVO.getContadorInteiros());
-                // Long.parseLong throws NumberFormatException if the product code is not a plain
-                // integer.
-                extrato.setCodigo(Long.parseLong(produtoVO.getCodigo()));
+                // The code is trimmed before parsing; a code that is still not an integer raises a
+                // NumberFormatException that names the item and its description.
+                extrato.setCodigo(converterCodigo(produtoVO));
                 extrato.setDescricao(produtoVO.getDescricao());
                 extrato.setIdFracao(produtoVO.getIdFracao());
                 extrato.setAdicionais(produtoVO.getProdutosAdicionais());
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Converte o codigo do produto para o codigo numerico do extrato.
+     *
+     * @param produtoVO Produto
+     * @return Codigo numerico
+     */
+    private long converterCodigo(final ProdutoVO produtoVO) {
+        String codigo = produtoVO.getCodigo();
+        // Legacy codes may come padded with whitespace, which Long.parseLong rejects on its own.
+        String codigoLimpo = codigo == null ? "" : codigo.trim();
+        try {
+            return Long.parseLong(codigoLimpo);
+        } catch (NumberFormatException e) {
+            // Same exception type as before, but the message points at the offending item.
+            NumberFormatException erro = new NumberFormatException("Codigo de produto invalido '" + codigo
+                    + "' no item " + produtoVO.getNumeroItem() + " (" + produtoVO.getDescricao() + ")");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
      * Obtem extrato cadeiras.
      *
      * @param transferir Transferir
